The reverb panel's focus cycle always moves to the next or previous listed input, even when that input is disabled, hidden or not focusable at the moment. Tab or Shift+Tab can then point at a control that refuses focus, so the keyboard user sees focus stall or jump unpredictably. This happens for example when a slider is switched off. The "last" component can also be one that cannot be focused. Traversal should pass over inputs that cannot take focus right now and keep the fixed order for the rest. The tab strip should remain the fallback.

Today the policy builds the fixed cycle for the selected tab in `cycle()` and answers every traversal question by plain array position. `getComponentAfter` returns `c[(i + 1) % c.length]`, `getComponentBefore` returns `c[(i + c.length - 1) % c.length]`, and `getLastComponent` returns `c[c.length - 1]`. None of these look at whether the chosen component can actually receive focus. The base class, `ContainerOrderFocusTraversalPolicy`, normally filters candidates through its protected `accept` method, which checks visibility, displayability, enabled state and focusability. Because every method is overridden here, that filtering never runs.

The consequence is concrete. Take the settings tab with `dampingSlider` disabled. Pressing Tab in `dampingField` makes the policy answer `dampingSlider`. The focus manager then asks that slider to take focus, it refuses, and the user is left on the field or bounced somewhere unexpected instead of reaching `dryMixField`. The same applies backwards and to `getLastComponent`. On the equalizer tab, a disabled `delaySlider` would be reported as the last component, so Shift+Tab from the tab strip has nowhere valid to land.

What I want is a single walker over the cycle. It starts next to a given position and moves in a given direction, one slot at a time with wrap-around, and returns the first entry that `accept` approves. Using `accept` rather than hand-rolled `isEnabled() && isShowing()` checks keeps the rules identical to what Swing's own policies apply, and the method is already available to us as a subclass. I considered filtering the array inside `cycle()`. That would complicate the lookup, though, because a component that currently holds focus but has just become disabled would vanish from the array. Position lookup would then fail and fall back to the tab strip, losing the user's place. Keeping the full array for lookup and skipping only when choosing the destination avoids that.

The walker visits at most `c.length` slots, so it always terminates. After a full lap it lands back on the starting entry itself, which is correct if that entry is the only acceptable one. If nothing in the cycle accepts, not even the tab strip, it returns `parent.tabs`, matching the existing "never get stuck" fallback rather than returning null. Null would be a behaviour change for the focus manager. I use `Math.floorMod` so the backward direction wraps without the `+ c.length` trick.

The two duplicated search loops in `getComponentAfter` and `getComponentBefore` become one small index lookup that returns -1 for unlisted components. Both methods keep the existing rule that an unlisted component sends focus to the tab strip, and the comment explaining it stays with that branch. `getLastComponent` becomes a backward step from index 0, the tab strip. Its first candidate is the final entry and it moves backwards from there. `getFirstComponent` and `getDefaultComponent` keep returning the tab strip unchanged, since the strip is the anchor of the cycle by design. The class comment needs a sentence saying that inputs which cannot take focus are skipped, because it currently promises that each field is followed by its slider.

With the new lines, the earlier example behaves as intended. Forward from `dampingField` with `dampingSlider` disabled now yields `dryMixField`. Backward from `dryMixField` yields `dampingField`. With everything enabled the results are exactly as before. For instance, after `wetMixSlider` comes `parent.tabs`, and before `parent.tabs` comes `wetMixSlider`, because every candidate is accepted on the first step. On the equalizer tab with `delaySlider` disabled, `getLastComponent` returns `frequencySliders[2]` instead of the slider that cannot take focus.

A test should pin down several cases. With all inputs enabled, forward and backward traversal over both tabs must return the same sequence as the literal arrays. A disabled or invisible slider must be skipped in both directions. A disabled last entry must make `getLastComponent` fall back to the previous acceptable entry. An unlisted component must still lead to the tab strip. Components must be displayable for `accept` to approve them, so the test probably has to realise the panel in a frame or pack it first.

Nothing that callers construct changes. The constructor signature stays, and the panel keeps installing the policy with `new ReverbPanelFocusPolicy(this)`.

@@ -8,6 +8,8 @@
 /**
  * Gives each tab of the ReverbPanel its own fixed cycle through its inputs, with the tab strip as
  * the start and end of the cycle. Each field is followed by its slider when moving forward.
+ * Inputs that cannot take focus right now (disabled, hidden or not focusable) are skipped in
+ * either direction, so traversal always lands on a component that accepts focus.
  */
 class ReverbPanelFocusPolicy extends ContainerOrderFocusTraversalPolicy {
   private ReverbPanel parent;
@@ -31,6 +33,31 @@
         e.frequencyFields[1], e.frequencySliders[1], e.frequencyFields[2], e.frequencySliders[2], e.delaySlider};
   }
 
+  /** Position of the component in the cycle, or -1 when it is not one of the listed inputs. */
+  private static int indexOf(Component[] c, Component aComponent) {
+    for (int i = 0; i < c.length; i++) {
+      if (c[i] == aComponent) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the cycle from the entry at {@code from} in the given direction (1 forward, -1 backward)
+   * and returns the first entry that can currently take focus.
+   */
+  private Component step(Component[] c, int from, int direction) {
+    for (int n = 1; n <= c.length; n++) {
+      Component next = c[Math.floorMod(from + n * direction, c.length)];
+      if (accept(next)) {
+        return next;
+      }
+    }
+    // Nothing in the cycle can take focus; fall back to the tab strip.
+    return parent.tabs;
+  }
+
   @Override
   public Component getDefaultComponent(Container aContainer) {
     return parent.tabs;
@@ -43,30 +70,27 @@
 
   @Override
   public Component getLastComponent(Container aContainer) {
-    Component[] c = cycle();
-    return c[c.length - 1];
+    return step(cycle(), 0, -1);
   }
 
   @Override
   public Component getComponentAfter(Container aContainer, Component aComponent) {
     Component[] c = cycle();
-    for (int i = 0; i < c.length; i++) {
-      if (c[i] == aComponent) {
-        return c[(i + 1) % c.length];
-      }
+    int i = indexOf(c, aComponent);
+    if (i < 0) {
+      // Unlisted components return to the tab strip, so focus can never get stuck outside the cycle.
+      return parent.tabs;
     }
-    // Unlisted components return to the tab strip, so focus can never get stuck outside the cycle.
-    return parent.tabs;
+    return step(c, i, 1);
   }
 
   @Override
   public Component getComponentBefore(Container aContainer, Component aComponent) {
     Component[] c = cycle();
-    for (int i = 0; i < c.length; i++) {
-      if (c[i] == aComponent) {
-        return c[(i + c.length - 1) % c.length];
-      }
+    int i = indexOf(c, aComponent);
+    if (i < 0) {
+      return parent.tabs;
     }
-    return parent.tabs;
+    return step(c, i, -1);
   }
 }
